A measuring circuit can be loaded or built with missing or zero settings, and nothing in the model says so. Required elements are only enforced when a schema is set on the unmarshaller, and absent numeric elements silently read 0. The conversion code then divides by zero and returns infinity or NaN, or fails on a missing sources element. Callers need a way to ask a circuit what is wrong with it, in words they can show to a user. They also need a way to get only the circuits that can actually be used from a loaded set.

Both this class and its nested Circuit are JAXB-bound with field access. The field comments already state the weaknesses. The required flag on targetResistors and sources is only checked when a schema is set on the unmarshaller, so objects built in code can still return null there. The primitive fields shieldResistor, voltageGain, vRef and bitLevelADC read 0 when their element is absent, and per the comment a zero shieldResistor, voltageGain or bitLevelADC makes the CircuitUtils conversions return infinity or NaN. The sources comment adds that the source lookups dereference the field without a null check. So a circuit can come out of a file, or out of code, in a state that produces garbage or an exception only later, far from where the bad value came from.

The program builds circuits in both ways. CircuitUtils unmarshals a Circuits from a file and falls back to a plain new Circuits(), and the UI import/export code builds a Circuit and a Sources by hand. PowerConfigTab keeps a list of available measuring circuits and a selected one. None of these paths has a single place to ask whether a circuit is complete. Each would have to repeat the same checks, or not check at all.

The model is the right place for this, because only the model knows which elements make up a circuit and what each one means. I want two things on Circuit and one on Circuits. The first is a method that returns a list of human-readable problems, one per missing or out-of-range setting, in element order. It is empty when the circuit is fine. The second is a boolean convenience that is true exactly when that list is empty. The third is a method on Circuits that returns the usable circuits in document order. A caller that fills a selection list can then skip the broken ones.

I return messages rather than throwing, for a reason. A broken circuit in a file is not an exceptional state for a viewer that lists circuits. The UI would rather show the reasons next to the circuit than catch an exception per entry. A boolean alone would tell the user that something is wrong but not what. The list of strings carries both: emptiness for code and text for people.

I also do not tighten unmarshalling, for example by forcing a schema onto the unmarshaller in CircuitUtils. That lives in another class, and it would turn today's lenient loading into a hard failure for the whole file. Callers rightly rely on getting a Circuits back today. Validation on demand leaves loading untouched and lets each caller decide.

The checks follow the element sequence. targetResistors must be present and hold at least one resistor. Every resistor must be non-null, greater than zero and finite. A null can reach the list from code, since getResistor hands out the live list. Each bad resistor is reported with its 1-based position so the user can find it in the file. shieldResistor must be positive and finite. voltageGain must be non-zero and finite. I do not demand a positive gain, because the comments only name zero as the failing case and an inverting stage is conceivable. vRef must be positive and finite. It does not cause a division by zero, but a zero reference makes every converted voltage zero, which is just as useless and just as silent. bitLevelADC must be greater than zero, since it is the divisor in convertToVoltage. sources must be present and hold at least one source. The name attribute is optional, so it is not checked.

For the doubles I use a small helper that requires the value to be greater than zero and Double.isFinite to be true. Writing the test as "greater than zero" rather than "not less than or equal to zero" matters. NaN compares false to everything, so a NaN value fails the check as it should. A plain "value <= 0" test would let NaN through. Infinity is excluded by isFinite. Double.isFinite exists since Java 8.

The empty-list checks call targetResistors.getResistor() and sources.getSource(). Those lazily create an empty list when the field is null, so a validation call can turn a null list into an empty one on those objects. That is harmless. The getters already behave this way on first use, JAXB writes nothing for an empty list just as for a null one, and a caller that reads the list afterwards gets the same empty list it would have got anyway. I accept that small side effect rather than read the fields directly from outside their classes.

Two examples show the difference. Take a circuit unmarshalled from a file that omits shieldResistor but has voltageGain 50, vRef 3.3, bitLevelADC 4095, one resistor 10 and one source. Today nothing flags it. shieldResistor reads 0, and the field comment says the conversions then return infinity or NaN. Under the new code, getConfigurationProblems returns the single message "shieldResistor must be a positive number", isUsable is false, and getUsableCircuits leaves that circuit out. Now take new Circuit() with nothing set. Today getSources returns null and the source lookups fail on it. Under the new code the list holds six messages: no resistor in targetResistors, then shieldResistor, voltageGain, vRef and bitLevelADC, then "sources has no source". isUsable is false. The same circuit with every value filled in as in the first example, plus shieldResistor 0.1, yields an empty list.

getUsableCircuits returns a new list, not the live one, unlike getCircuit. Filtering can only produce a copy, and a caller who removed items from it must not silently drop circuits from the model. The javadoc says so explicitly, because getCircuit's comment stresses that its list is live and the two could be confused. It goes through getCircuit, so a Circuits made with new Circuits() gives an empty result rather than failing. It skips null entries, which can only appear if code adds them to the live list.

Nothing existing changes behaviour. No getter, setter, field, annotation or property order is touched, so marshalling and unmarshalling stay as they are, and every current caller compiles and gets what it gets today. The only existing text that changes is the field comments. The comment on the required targetResistors field and the one on the primitive fields should point to the new check. The sources comment should too, since the lookups themselves still do not check for null, and that remains true. No new imports are needed, because ArrayList and List are already imported at the top.

Tests should pin down a few things. The fully populated board circuit from getOnBoardPowerCircuits should report no problems, which also guards the shipped data. A fresh Circuit should report exactly the six messages in element order. Single-field cases should cover a zero, a NaN and an infinite shieldResistor, a negative vRef, bitLevelADC of 0, a null and a negative resistor with the right position in the message, and an empty sources element. Another test should confirm that getUsableCircuits keeps order, drops the broken circuit, and that removing from its result leaves getCircuit unchanged. A negative voltageGain should be accepted, to hold the intended rule in place.

Wiring the UI to show these messages or to filter the selection list is a follow-up in other classes. This change only makes the model able to answer the question.

@@ -38,6 +38,24 @@
             circuit = new ArrayList<>();
         }
         return circuit;
+    }
+
+    /**
+     * Gets the circuits that pass {@link Circuit#isUsable()}, in document order.
+     * <p>
+     * Unlike {@link #getCircuit()}, the returned list is a new snapshot: changes to it do not
+     * affect this object. Null entries in the live list are skipped.
+     *
+     * @return the usable circuits, possibly empty
+     */
+    public List<Circuit> getUsableCircuits() {
+        List<Circuit> usable = new ArrayList<>();
+        for (Circuit c : getCircuit()) {
+            if (c != null && c.isUsable()) {
+                usable.add(c);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -81,12 +99,13 @@
     public static class Circuit {
 
         // required is checked only when a schema is set on the unmarshaller. Objects built in code
-        // can still return null here.
+        // can still return null here; getConfigurationProblems reports that case.
         @XmlElement(required = true)
         protected TargetResistors targetResistors;
 
         // Primitive fields read 0 when the element is absent. A zero shieldResistor, voltageGain
         // or bitLevelADC makes the CircuitUtils conversions return infinity or NaN.
+        // getConfigurationProblems reports such values before they reach a conversion.
         protected double shieldResistor;
 
         protected double voltageGain;
@@ -97,7 +116,8 @@
         // Full-scale ADC count, used as the divisor in CircuitUtils.convertToVoltage.
         protected int bitLevelADC;
 
-        // The CircuitUtils source lookups dereference this without a null check.
+        // The CircuitUtils source lookups dereference this without a null check;
+        // getConfigurationProblems reports a missing or empty sources element.
         @XmlElement(required = true)
         protected Sources sources;
 
@@ -225,6 +245,62 @@
          */
         public void setName(String value) {
             this.name = value;
+        }
+
+        /**
+         * Checks the settings this circuit needs before readings can be converted, and describes
+         * each one that is missing or out of range.
+         * <p>
+         * The schema marks targetResistors and sources as required, but that is only enforced when
+         * a schema is set on the unmarshaller, and absent numeric elements silently read 0. This
+         * method catches both cases, whether the circuit came from a file or was built in code.
+         * The optional name attribute is not checked.
+         *
+         * @return one message per problem, in element order; empty when the circuit is usable
+         */
+        public List<String> getConfigurationProblems() {
+            List<String> problems = new ArrayList<>();
+            if (targetResistors == null || targetResistors.getResistor().isEmpty()) {
+                problems.add("targetResistors has no resistor");
+            } else {
+                List<Double> resistors = targetResistors.getResistor();
+                for (int i = 0; i < resistors.size(); i++) {
+                    Double r = resistors.get(i);
+                    if (r == null || !isPositiveFinite(r)) {
+                        problems.add("targetResistors resistor " + (i + 1) + " must be a positive number");
+                    }
+                }
+            }
+            if (!isPositiveFinite(shieldResistor)) {
+                problems.add("shieldResistor must be a positive number");
+            }
+            if (voltageGain == 0 || !Double.isFinite(voltageGain)) {
+                problems.add("voltageGain must be a non-zero number");
+            }
+            if (!isPositiveFinite(vRef)) {
+                problems.add("vRef must be a positive number");
+            }
+            if (bitLevelADC <= 0) {
+                problems.add("bitLevelADC must be greater than zero");
+            }
+            if (sources == null || sources.getSource().isEmpty()) {
+                problems.add("sources has no source");
+            }
+            return problems;
+        }
+
+        /**
+         * Tells whether this circuit has every setting needed to convert readings.
+         *
+         * @return true if {@link #getConfigurationProblems()} reports nothing
+         */
+        public boolean isUsable() {
+            return getConfigurationProblems().isEmpty();
+        }
+
+        // NaN fails the > comparison, so it is rejected along with zero, negatives and infinity.
+        private static boolean isPositiveFinite(double value) {
+            return value > 0 && Double.isFinite(value);
         }
 
         /**
